The editor has no way to duplicate a single layer. Today the only way to get independent copies of layers is to copy the whole project, which is what undo snapshots do. A user who wants a second copy of a text, logo icon or picture layer has to rebuild it by hand.

A project should be able to duplicate one layer at a given position. The copy must be a real copy, not a shared reference, and it should sit directly above the original. Layer types that a project copy already leaves out should be refused, with no change to the project. The editor should also be able to ask beforehand whether a layer can be copied, so it can disable the action.

The copy constructor is the only place in this class that knows how to clone a layer. It walks `src.layers` and reads `objectType` on each element. For 2, 3 and 4 it calls the copying constructor of `TextObject`, `SvgLogoObject` or `GraphicObject` with the context and `true`, and it puts the result into a scratch vector. Anything else is skipped. The knowledge of which types are cloneable, and how, sits inside that loop, keyed by bare numbers with trailing comments. Nothing outside the constructor can reuse it.

That is the gap. The editor keeps its undo history by building whole new `LogoProject` instances from the current state. So deep copying already works, but only for the whole project. Duplicating one layer is a basic editor action, and it needs the same per-type cloning on a single element. Copying the branch into a second method would leave two lists of cloneable types that could drift apart. If a new layer type later gained a copying constructor and only one list were updated, undo snapshots and duplication would disagree about which layers survive a copy.

I will pull the per-type branch out into one private static helper that takes an `ImageObject` and a `Context`. It returns the clone, or null when the type is not one of the three. The constructor loop then calls the helper for each source layer and adds only non-null results. That keeps exactly the present behaviour: the same three constructors, the same `true` argument, the same order, and the same dropping of other types. The helper stays private because the rest of the program has no need to clone outside a project.

I also replace the bare 2, 3 and 4 with private constants named for the text, logo icon and picture kinds. The numbers keep their values, so nothing that stores or compares `objectType` elsewhere is affected. The constants are private because I don't want to commit the rest of the program to these names. Whoever defines the layer classes probably owns the numbering.

The new public operation takes a position in `layers` and a `Context`. If the position is below zero or not below `layers.size()`, it returns -1 and leaves everything as it was. If the layer at that position clones to null, it also returns -1 with no change. Otherwise it inserts the clone at `index + 1` with `insertElementAt` and returns `index + 1`. I return the position rather than the object because callers work in positions. The editor probably walks `layers` from the last element down to the first when looking for the topmost layer. So a higher position most likely means drawn on top, and inserting right after the original puts the copy directly over it.

The context argument follows the copy constructor's contract. Each layer's copying constructor wants a `Context`, and the project does not keep one, so the caller passes it in the same way the editor already passes `getContext()` when building undo snapshots.

The editor also needs to know ahead of time whether duplication will succeed, for example to grey out a menu entry. For that I add a public static check that answers true exactly for the three cloneable kinds. I keep it next to the private helper and base it on the same constants, so the two cannot disagree. I am not adding a null guard to it. `layers` is a public field, so it is not only this class's own code paths that can fill it, and the copy constructor has never guarded against null elements either.

Selection is the delicate part. `selectedId` is an `int` that the editor returns directly, but this file does not say whether it is a position in `layers` or an id carried by the layer objects. If it is a position and the selected layer sits above the duplicated one, inserting shifts that layer up by one. Adjusting `selectedId` here on a guess could break the other interpretation. So the new method leaves `selectedId` alone, and its comment says so. The caller, which knows what the selection means, can then select the returned position or adjust as needed. Rotation, offsets, opacity, `locked` and the rest of the project fields are not touched either. They describe the project, not the layer being copied.

I also considered honouring `locked` by refusing to duplicate on a locked project. Nothing in this class gives `locked` a meaning beyond being copied from the source. Inventing that rule here could block an action the editor intends to allow, so I leave the decision to the caller.

Some examples. Take a source project whose layers have types 2, 1 and 4. Today the copy holds two layers: a text clone followed by a picture clone. After the refactor the loop calls the helper three times, gets a clone, null and a clone, and the copy again holds the text clone and then the picture clone. Next, take a project with layers A (type 2) and B (type 4). Duplicating position 0 gives A, A′, B and returns 1, where A′ is a fresh `TextObject` built from A with `true`. Duplicating position 5 on that project returns -1 and leaves two layers. So does duplicating a type 1 layer.

The copy constructor's inline comment currently names the types by number. It becomes "text, logo icon and picture". The class header comment gains a sentence about single-layer duplication so it describes the class's jobs correctly. The casts in the helper take an `ImageObject` to each concrete class, exactly as the loop does now on elements of `src.layers`. That only compiles because the three classes are probably subclasses of `ImageObject`, and I return them as `ImageObject` on that basis.

A test should pin down the following. A project copy keeps the same layers in the same order as before, including the dropping of an unknown type. Duplicating a valid position increases `layers.size()` by one, puts a distinct object of the same class at `index + 1`, and returns that position. Duplicating a negative position, a position equal to the size, or an uncopyable type returns -1 with the vector unchanged. `selectedId` is the same after every call. The public check should answer true for 2, 3 and 4 and false for any other `objectType`.

@@ -2,7 +2,8 @@
  * Holds one editor project: canvas size, an ordered list of ImageObject layers, selection,
  * rotation, offsets, opacity and text defaults. The no-argument constructor takes the canvas size
  * from the activity's static defaults; the copy constructor rebuilds each layer through its type's
- * copying constructor, then takes every scalar field from the source.
+ * copying constructor, then takes every scalar field from the source. A single layer can also be
+ * duplicated in place; the duplicate is built the same way and placed directly above the original.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -39,6 +40,11 @@
 	public int opacityPercent;
 
 	public String fontFamily;
+
+	// objectType values of the layer kinds that can be cloned
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_LOGO_ICON = 3;
+	private static final int TYPE_PICTURE = 4;
 
 
 	public LogoProject(){
@@ -83,14 +89,11 @@
 	    
 		// deep copy
 	    for (i=0; i<src.layers.size(); i++) {
-		   // Only objectType 2, 3 and 4 are copied; a layer of any other type is left out, so the
-		   // copy can hold fewer layers than src.
-		   if(((ImageObject)src.layers.get(i)).objectType == 2) { // type is text object
-			   v.add(new TextObject((TextObject)src.layers.get(i), context, true));
-		   } else if (((ImageObject)src.layers.get(i)).objectType == 3) { // type is logo icon object
-			   v.add(new SvgLogoObject((SvgLogoObject)src.layers.get(i), context, true));
-		   } else if (((ImageObject)src.layers.get(i)).objectType == 4 ) { // type is picture object
-			   v.add(new GraphicObject((GraphicObject)src.layers.get(i), context, true));
+		   // Only text, logo icon and picture layers are copied; a layer of any other type is
+		   // left out, so the copy can hold fewer layers than src.
+		   ImageObject clone = cloneLayer((ImageObject)src.layers.get(i), context);
+		   if (clone != null) {
+			   v.add(clone);
 		   }
 		}
 		// clear this project's layers...
@@ -118,4 +121,45 @@
 		this.fontFamily = src.fontFamily;
 	}
 
+	/**
+	 * Clones the layer at the given position and inserts the clone directly above it, so it is
+	 * drawn on top of the original. Returns the position of the clone, or -1 when the position is
+	 * out of range or the layer's type cannot be copied; in that case layers are left unchanged.
+	 * selectedId is not changed; the caller decides what becomes selected.
+	 */
+	public int duplicateLayer(int index, Context context) {
+		if (index < 0 || index >= layers.size()) {
+			return -1;
+		}
+		ImageObject clone = cloneLayer(layers.get(index), context);
+		if (clone == null) {
+			return -1;
+		}
+		layers.insertElementAt(clone, index + 1);
+		return index + 1;
+	}
+
+	/**
+	 * Tells whether a layer can be copied, either by this class's copy constructor or by
+	 * duplicateLayer.
+	 */
+	public static boolean canCopyLayer(ImageObject layer) {
+		return layer.objectType == TYPE_TEXT
+				|| layer.objectType == TYPE_LOGO_ICON
+				|| layer.objectType == TYPE_PICTURE;
+	}
+
+	// Builds an independent copy of one layer through its type's copying constructor, or
+	// returns null when the layer's type is not one that can be copied.
+	private static ImageObject cloneLayer(ImageObject layer, Context context) {
+		if (layer.objectType == TYPE_TEXT) { // type is text object
+			return new TextObject((TextObject)layer, context, true);
+		} else if (layer.objectType == TYPE_LOGO_ICON) { // type is logo icon object
+			return new SvgLogoObject((SvgLogoObject)layer, context, true);
+		} else if (layer.objectType == TYPE_PICTURE) { // type is picture object
+			return new GraphicObject((GraphicObject)layer, context, true);
+		}
+		return null;
+	}
+
 }
